String-set settings can silently fail to persist. If a caller changes a set it read back and saves it again, or keeps changing a set after saving it, the stored value can drift from what is on disk. String sets should be saved and read back reliably.

The string-set accessors hand sets straight between callers and SharedPreferences. getStringSet returns the framework's own cached instance, and the only protection is a comment saying the set must not be modified. putStringSet passes the caller's set through as is, and SharedPreferences keeps a reference to it. Nothing enforces either rule. Subclass settings such as the last numbers URIs are natural candidates for read-modify-write: read the set, add an entry, store it.

The failure is quiet. Suppose the stored set is {"a"}. A caller reads it, adds "b" to that same instance and calls putStringSet. The in-memory cache already holds the mutated object, so it shows {"a", "b"}. When the editor commits, it probably compares the new value with the current one, finds the same object and considers nothing changed. The file on disk keeps {"a"}, and after a restart "b" is gone. Likewise, if a caller keeps modifying a set after saving it, the cached value changes without ever being written. With copies on both sides, the first case reads a fresh HashSet {"a"}, changes it to {"a", "b"} and stores a distinct copy. The commit then sees a real change and writes it.

I prefer copying inside the base class to documenting the rule more loudly. Every subclass string-set setter goes through these two methods, so one place fixes all of them, and callers need not know about the framework's quirk. Copying only on write would not be enough, because a caller could still mutate the cached instance it got from a read.

Edge cases: a null value passed to putStringSet must still remove the key, so null is passed through rather than copied. When the key is absent, getStringSet returns the caller's own default, which may be null, unchanged. There is no reason to copy what the caller already owns, and a null default must stay null. The contents returned are the same as today, so existing callers are unaffected. A test should read a set, mutate the result and check that a second read is unchanged. It should also store a set, mutate the original and check that the stored value is unchanged. The outdated comment in getStringSet is replaced, and java.util.HashSet needs importing.

@@ -12,6 +12,7 @@
 
 import it.rentaria.commons.Application;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public abstract class ApplicationConfigBase {
@@ -101,13 +102,21 @@
     }
 
     protected Set<String> getStringSet(final String key, final Set<String> defaultValues) {
-        // SharedPreferences requires that the returned set not be modified.
-        return mPrefs.getStringSet(key, defaultValues);
+        final Set<String> stored = mPrefs.getStringSet(key, defaultValues);
+        // SharedPreferences requires that the set it returns not be modified, so the caller gets
+        // its own copy; the default is returned as given when the key is absent.
+        if (stored == null || stored == defaultValues) {
+            return stored;
+        }
+        return new HashSet<String>(stored);
     }
 
     protected void putStringSet(final String key, final Set<String> value) {
         final SharedPreferences.Editor editor = mPrefs.edit();
-        editor.putStringSet(key, value);
+        // SharedPreferences keeps a reference to the set it is given, so later changes by the
+        // caller would alter the cached value without being written. Store a copy instead; a
+        // null value still removes the key.
+        editor.putStringSet(key, value == null ? null : new HashSet<String>(value));
         editor.commit();
     }
 }
